The splash screen reads the screen size only once, in its constructor, and never looks at it again. On handsets where full-screen mode takes effect only once the canvas is actually shown, that first reading is too small. The images end up scaled to the wrong size and the "Press Any Key" bar is drawn above the real bottom edge. The splash should follow the size the canvas really has once it is on screen. It should rescale its images from the originals each time, so the screen looks right whenever the display size settles or changes.

The constructor calls setFullScreenMode(true) and then at once stores getHeight() and getWidth() into screenHeight and screenWidth. The comment above says this order matters, because full-screen mode changes what those calls report. That assumes the switch takes effect straight away. On MIDP 2.0 the canvas may not have its final size until it is current. Until then the reported size can still leave room for a title or command area. Nothing in the class ever reads the size again.

Everything downstream depends on those two fields. The images are stretched to screenWidth by screenHeight unless the stored size is exactly 240x320. The main image is anchored to the bottom at screenHeight. The white background fill and the black dismiss bar are placed relative to screenHeight. Take a 240x320 phone that reports 240 by 291 during construction. Today both images are stretched to 240x291, even though the real screen would have shown them unscaled. The main image's bottom edge and the dismiss bar sit 29 pixels above the true bottom, with an unpainted strip below them.

MIDP gives a canvas sizeChanged(int, int) for this case, and the class does not override it. I want an override that stores the new width and height, refits the images to them, and repaints. After that, the background, the bottom anchor and the bar all use the real dimensions without any change to paint itself.

Refitting runs into a second problem. The constructor overwrites splashImage and mainImage with their resized versions, so the loaded originals are gone. Resizing an already stretched image a second time would compound the distortion. It could also never return to the crisp unscaled picture if the size settles on 240x320. So I am keeping the loaded images in two new private fields, splashSource and mainSource. splashImage and mainImage become derived values, rebuilt from the sources whenever the size changes.

The fitting logic moves out of the constructor's try block into a private fitImages method, which both the constructor and sizeChanged call. The 240x320 check stays: at that size the sources are used as they are. At any other size each source is passed to ImageUtils.resize with screenWidth and screenHeight, and the "scale image" message is still printed. I am not reading getWidth() and getHeight() inside fitImages, because the fields are the values paint uses. Keeping a single source of truth avoids images and bar disagreeing about the size.

Error handling keeps the file's style: exceptions are caught and ignored, and whatever could be produced is drawn. Today image loading and scaling share one try block. If main.png fails to load, splash.jpg has already been assigned and the scaling never runs, so the splash is drawn unscaled. Splitting loading from fitting, and fitting each image on its own with a null check, fixes that. A missing main image no longer leaves the splash at the wrong size. If a resize throws, that image falls back to its unscaled source, as the old code effectively left it. A null source stays null, so the null checks in paint still cover missing images.

sizeChanged may be called before the constructor body has finished. Some implementations call it synchronously from inside setFullScreenMode. At that moment the sources are still null and the size fields are zero. fitImages then just sets both images to null and repaint is harmless. Afterwards the constructor assigns the fields, loads the images and calls fitImages itself, so the end state is correct either way. The override also returns early when the size has not changed, so a redundant notification does not rescale two images for nothing.

The MIDP spec promises sizeChanged before a hidden canvas is shown again if its size changed in the meantime. I still want showNotify to check the current size itself. It calls sizeChanged with getWidth() and getHeight(). Thanks to the early return, this costs nothing when the size is already right. It covers implementations that update the size without sending the notification. The existing timer restart in showNotify stays as it is.

I considered two other approaches. One was to call getWidth() and getHeight() directly in paint. That would fix the bar and background but leave the images scaled to the stale size, and it would mean resizing images inside paint. The other was to drop the cached fields altogether. Both are worse than reacting to the platform's notification and keeping the cached values in sync. The constructor comment about reading the size after setFullScreenMode becomes misleading, so I am rewording it. It will say the reading there is only a first guess, which sizeChanged corrects.

Callers see no difference in the API. The constructor signature, the public dismissEnabled field, the dismissal rules and the timer behaviour are untouched. The midlet can still build the canvas with dismissal off and flip dismissEnabled later. The test harness's wait on a dismissable SplashCanvas keeps working. The "scale image" message may now print more than once if the size changes, which is expected.

A test should build the canvas at one size and then deliver sizeChanged(240, 320). It should check that the images are then the unscaled sources, and that the dismiss bar is filled starting at 320 minus the font height plus 20. A second case should go from 240x320 to another size and back, and confirm the images come back unscaled rather than twice resized. A third should call sizeChanged with the current size and check that no rescale happens.

@@ -16,6 +16,10 @@
 
     private Image splashImage;
     private Image mainImage;
+    // Unscaled images as loaded; every refit starts from these so repeated size changes do not
+    // compound the stretching.
+    private Image splashSource;
+    private Image mainSource;
     private Timer timer;
     private int screenHeight ; 
     private int screenWidth ;
@@ -31,28 +35,22 @@
     
     public SplashCanvas(BoyTeaserMidlet midlet, boolean dismissEnabled) {
         // Set before the size is read, since full-screen mode changes what getHeight and getWidth
-        // report.
+        // report. On some devices the switch only takes effect once the canvas is shown, so this
+        // is a first guess that sizeChanged corrects.
         setFullScreenMode(true);
         this.dismissEnabled = dismissEnabled;
         this.midlet = midlet;
         this.screenHeight = getHeight();
         this.screenWidth = getWidth();
         try{
-            this.splashImage =  Image.createImage("/splash.jpg");
-            this.mainImage =   Image.createImage("/res/splash/main.png");
-            // Images are drawn as is at 240x320; any other screen size stretches both to the full
-            // screen.
-            if(screenHeight == 320 && screenWidth == 240){
-                    
-            }else{
-                System.out.println("scale image");
-                this.splashImage = ImageUtils.resize(splashImage, screenWidth, screenHeight);
-                this.mainImage = ImageUtils.resize(mainImage, screenWidth, screenHeight);
-            }
-           
-            
+            this.splashSource =  Image.createImage("/splash.jpg");
         }catch(Exception ie){
-        }    
+        }
+        try{
+            this.mainSource =   Image.createImage("/res/splash/main.png");
+        }catch(Exception ie){
+        }
+        fitImages();
         // start timer
         if (timer == null) {
             timer = new Timer();
@@ -62,7 +60,34 @@
         }             
     }
 
+    /**
+     * Fits both images to the current screen size. Images are drawn as is at 240x320; any other
+     * screen size stretches both to the full screen.
+     */
+    private void fitImages() {
+        boolean native240x320 = screenHeight == 320 && screenWidth == 240;
+        if(!native240x320){
+            System.out.println("scale image");
+        }
+        this.splashImage = fitImage(splashSource, native240x320);
+        this.mainImage = fitImage(mainSource, native240x320);
+    }
+
+    private Image fitImage(final Image source, final boolean native240x320) {
+        if(source == null || native240x320){
+            return source;
+        }
+        try{
+            return ImageUtils.resize(source, screenWidth, screenHeight);
+        }catch(Exception ie){
+            // Show the unscaled image rather than nothing.
+            return source;
+        }
+    }
+
     protected final void showNotify() {
+        // Some devices change the size while the canvas is hidden without notifying it.
+        sizeChanged(getWidth(), getHeight());
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new RepaintTask(this), 0, 1000);
@@ -74,6 +99,20 @@
      */
     protected final void hideNotify() {
         stopTimer();
+    }
+
+    /**
+     * Keeps the stored size, the fitted images and the dismiss bar in step with the real screen,
+     * which can differ from the size read in the constructor once full-screen mode applies.
+     */
+    protected final void sizeChanged(final int w, final int h) {
+        if(w == screenWidth && h == screenHeight){
+            return;
+        }
+        this.screenWidth = w;
+        this.screenHeight = h;
+        fitImages();
+        repaint();
     }
 
     private void stopTimer() {
